The settings store declares a login status key and three login status values (null, normal, other), but nothing can save or read that status. Code that wants to know whether the stored account is actually logged in has to infer it from the phone number alone. We want the login status to be storable and readable next to the other settings. Unknown values should be refused. Clearing the phone number, as the logout paths do today, should also drop the status back to "no login", so a stale "logged in" state cannot outlive the account.

The class is a singleton over the private "setting" preferences file. Each setter writes through the shared `editor` and calls `commit()` before returning. It defines `LOGIN_STATUS` as a private key and `LOGIN_STATUS_NULL`, `LOGIN_STATUS_NORMAL` and `LOGIN_STATUS_OTHER` as public values 0, 1 and 2. No method in the class ever puts or gets `LOGIN_STATUS`, and the header comment lists everything the class stores without mentioning a login status. The constants are public and the key is private, so the file clearly intends to own this piece of state. That intent stops halfway: a caller can see the values but has nowhere to put them.

The gap has a practical effect. As far as I know of the program, the base activity and fragment decide whether someone is logged in by checking `getPhoneNum()` with `TextUtils.isEmpty`, and they log out by calling `setPhoneNum(null)` and `setUserPhoto(null)`. The phone number is the only signal, so there is no way to record that a session ended in some other way while the number is kept, which is presumably what `LOGIN_STATUS_OTHER` is for.

I want an accessor pair that mirrors the running status pair. `setLoginStatus(int)` puts the int under `LOGIN_STATUS` and commits. `getLoginStatus()` reads it with `LOGIN_STATUS_NULL` as the default, the same way `getRunningStatus()` defaults to `RUNNING_STATUS_NORMAL`. The default of 0 matches what a fresh install should report. With nothing ever written, `getLoginStatus()` returns 0, which is `LOGIN_STATUS_NULL`. After `setLoginStatus(LOGIN_STATUS_NORMAL)` it returns 1.

Unlike `setRunningStatus`, which stores whatever int it gets, I want the login setter to refuse values outside the three constants. The running status is only read back against its constants, but a login status will gate screens, and a wrong value written once stays on disk until something overwrites it. I will put the check in a public static `isValidLoginStatus(int)` next to the constants, so a caller holding a value from elsewhere can check it without catching an exception. The setter throws `IllegalArgumentException` with the bad value in the message. For example, `setLoginStatus(3)` throws "Unknown login status: 3" and commits nothing, while `setLoginStatus(2)` stores 2.

The harder question is how the status stays consistent with the phone number. The class already notes that passwords are keyed by the number stored at write time, so the number is effectively the account identity. If a caller logs out with the existing `setPhoneNum(null)` and leaves the status at `LOGIN_STATUS_NORMAL`, the next launch would see a normal login with no account. I could add a separate logout method and ask callers to use it, but the existing logout paths would stay wrong until every one of them is rewritten. It is simpler to have `setPhoneNum` itself put `LOGIN_STATUS_NULL` into the same editor whenever the new number is null or empty. Both values then go out in one `commit()`.

Under the present lines, `setPhoneNum(null)` only puts a null string under `PHONE_NUM`, which probably clears the key. `getPhoneNum()` then falls back to "", and any login status would be untouched. Under the new lines the same call also writes 0 under `LOGIN_STATUS`, so `getLoginStatus()` reports `LOGIN_STATUS_NULL` afterwards. `setPhoneNum("123")` does not touch the status, because a number change is not a logout, and the status the caller set earlier stays. I test for emptiness with `phoneNum == null || phoneNum.length() == 0` instead of pulling in `TextUtils`. That keeps the imports unchanged and matches what callers mean by an empty number.

For the common question "is someone properly logged in here", I will add `isLoginNormal()`. It returns true only when the status is `LOGIN_STATUS_NORMAL` and `getPhoneNum()` is non-null and non-empty. The status alone is not enough: older installs might have a number stored but no status, and a status could in principle be written before a number. Requiring both keeps the answer conservative. With number "123" and status 1 it returns true. With number "123" and no status it returns false. With status 1 after `setPhoneNum("")`, the status has already been reset to 0, so it returns false.

Existing callers keep working unchanged. `setPhoneNum(null)`, `setUserPhoto(null)`, the running status calls and `setLoginPassword` compile and behave as before. The only observable difference is the extra `LOGIN_STATUS` entry written when the number is cleared, and only the new getters read that entry. The password key format `login_password_<number>` is untouched, so saved passwords still resolve. Nothing else in the file ever wrote `LOGIN_STATUS`, so no stored data depends on its previous absence. I also need to update the header comment to list the login status among the stored values and to note that clearing the number resets it. Otherwise that comment becomes false.

A test should pin down five things. A fresh preferences file yields `LOGIN_STATUS_NULL`. Each of the three constants round-trips through `setLoginStatus` and `getLoginStatus`. Out-of-range values such as -1 and 3 throw and leave the stored value unchanged. `setPhoneNum(null)` and `setPhoneNum("")` both reset a normal status to null, while `setPhoneNum("123")` preserves it. `isLoginNormal()` needs both a normal status and a stored number.

One edge case is worth keeping in mind. The singleton shares a single `Editor`, so the extra `putInt` in `setPhoneNum` rides on the same editor as any pending puts. Every setter already commits immediately, so nothing is left pending between calls, and the added put does not change the commit pattern.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper over the private "setting" SharedPreferences file. It stores the phone number,
- * a per-number login password passed through Md5Utils.toMd5, a user photo string, a running status
- * and the last background time. Every setter writes through one shared Editor and commits
- * synchronously before returning. Passwords are keyed by the phone number stored at write time, so
- * setPhoneNum must come before setLoginPassword.
+ * a per-number login password passed through Md5Utils.toMd5, a user photo string, a login status,
+ * a running status and the last background time. Every setter writes through one shared Editor and
+ * commits synchronously before returning. Passwords are keyed by the phone number stored at write
+ * time, so setPhoneNum must come before setLoginPassword. Clearing the phone number (null or empty)
+ * also resets the login status to LOGIN_STATUS_NULL.
  */
 package com.garsatro.kusan.shankupersonal;
 
@@ -28,6 +29,14 @@
 	public static final int LOGIN_STATUS_NULL = 0;
 	public static final int LOGIN_STATUS_NORMAL = 1;
 	public static final int LOGIN_STATUS_OTHER = 2;
+
+	/**
+	 * Returns whether the value is one of the LOGIN_STATUS_ constants accepted by setLoginStatus.
+	 */
+	public static boolean isValidLoginStatus(int status) {
+		return status == LOGIN_STATUS_NULL || status == LOGIN_STATUS_NORMAL
+				|| status == LOGIN_STATUS_OTHER;
+	}
 
 	public static final int RUNNING_STATUS_NORMAL = 0;
 	public static final int RUNNING_STATUS_BACK = 1;
@@ -56,6 +65,35 @@
 			instance = new SettingSP(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Stores one of LOGIN_STATUS_NULL, LOGIN_STATUS_NORMAL or LOGIN_STATUS_OTHER and commits it.
+	 * Any other value is rejected so that it is never persisted.
+	 */
+	public void setLoginStatus(int loginStatus) {
+		if (!isValidLoginStatus(loginStatus)) {
+			throw new IllegalArgumentException("Unknown login status: " + loginStatus);
+		}
+		editor.putInt(LOGIN_STATUS, loginStatus);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored login status, or LOGIN_STATUS_NULL when none has been written or the phone
+	 * number has been cleared.
+	 */
+	public int getLoginStatus() {
+		return sp.getInt(LOGIN_STATUS, LOGIN_STATUS_NULL);
+	}
+
+	/**
+	 * True only when the status is LOGIN_STATUS_NORMAL and a phone number is stored.
+	 */
+	public boolean isLoginNormal() {
+		String phoneNum = getPhoneNum();
+		return getLoginStatus() == LOGIN_STATUS_NORMAL && phoneNum != null
+				&& phoneNum.length() > 0;
 	}
 
 	public void setRunningStatus(int runningBackground) {
@@ -92,6 +130,10 @@
 
 	public void setPhoneNum(String phoneNum) {
 		editor.putString(PHONE_NUM, phoneNum);
+		if (phoneNum == null || phoneNum.length() == 0) {
+			// Without a number there is no account, so a stale login status must not survive.
+			editor.putInt(LOGIN_STATUS, LOGIN_STATUS_NULL);
+		}
 		editor.commit();
 	}
 
